SegmentedByteString.rangeEquals is the comparison that byte searches and prefix checks probably end up in, often once per candidate offset, yet each call does more work than it needs. It re-reads fields and recomputes segment bounds for every part, takes a dead charset lookup, and adds two offsets for every byte compared. It should do only the work the comparison needs, with the same results.

Today rangeEquals checks the bounds, finds the first segment with segmentIndex, and then walks the parts. On every part it recomputes the previous cumulative end with the ternary on i, and re-reads this.directory and this.segments into locals inside the loop. It works out partSize as (this.directory[i] - segmentOffset) + segmentOffset - offset, which reduces to directory[i] - offset. It also loads Util.UTF_8 into a local charset that nothing uses. The inner loop then indexes data[j + segmentPos] and other[j + otherOffset], so every compared byte costs two additions on top of the loads. None of this changes the answer. It is simply overhead on a method that a substring search probably calls at many offsets, where most calls fail on the first byte or two and the setup is most of the cost.

I want to keep the structure: one binary search, then a loop over segment parts. I hoist directory, segments and their length out of the loop. I compute the previous cumulative end once before the loop and carry it forward as directory[i] at the end of each part, because the next part always begins where the current segment ends. partSize becomes Math.min(byteCount, directory[i] - offset). The byte loop runs two indices, j over the segment array from segmentPos up to segmentPos + partSize and k over other from otherOffset. The dead charset local goes, and so does the Charset import, which nothing else in the file uses. I considered reworking prefixEquals as well, since its search for offset 0 always lands on segment 0. It is less hot, though, and it delegates to the prefix's own rangeEquals, so I leave it for now.

Edge cases come from the bounds check, which stays as it is. With byteCount 0 and offset equal to size(), segmentIndex returns segments.length. The new line that reads directory[i - 1] before the loop then reads the last cumulative end, which is in range. The loop body never runs, so directory[segmentCount + i] is never touched, and the call still returns true. A negative byteCount that passes the check also skips the loop and returns true, as before. After the last part, segmentOffset = directory[i] reads an index below segments.length, so it cannot overrun.

Take ends [3, 6], offset 2 and byteCount 3. Today, pos 2 searches 3 and finds index 0, the first part is min(3, (3 - 0) + 0 - 2) = 1, and the second is min(2, (6 - 3) + 3 - 3) = 2. The new lines give the same result: min(3, 3 - 2) = 1, segmentOffset advances to 3, then min(2, 6 - 3) = 2. Each part's array position is offset - segmentOffset + directory[segmentCount + i], so the first reads from directory[2] + 2 and the second from directory[3] + 0, matching the old indices.

A test should compare ranges that start mid-segment and cross one or more boundaries. It should cover a mismatch on the last byte of the final part, a zero-length range at size(), and out-of-range offsets returning false. Its expectations should be checked against a flat ByteString built from toByteArray().

@@ -8,7 +8,6 @@
  */
 package app.bytes;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -222,23 +221,29 @@
     @Override
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
+            int[] directory = this.directory;
+            byte[][] segments = this.segments;
+            int segmentCount = segments.length;
             int i = segmentIndex(offset);
+            // Only the first part can start inside its segment; each later part starts at the
+            // previous cumulative end, which is carried forward instead of recomputed.
+            int segmentOffset = i == 0 ? 0 : directory[i - 1];
             while (byteCount > 0) {
-                int segmentOffset = i == 0 ? 0 : this.directory[i - 1];
-                int partSize = Math.min(byteCount, (this.directory[i] - segmentOffset) + segmentOffset - offset);
-                int[] directory = this.directory;
-                byte[][] segments = this.segments;
-                int segmentPos = offset - segmentOffset + directory[segments.length + i];
+                // The rest of segment i, capped by the bytes still to compare. With ends [3, 6],
+                // offset 2 and byteCount 3, the parts are 1 and then 2.
+                int partSize = Math.min(byteCount, directory[i] - offset);
                 byte[] data = segments[i];
-                Charset charset = Util.UTF_8;
-                for (int j = 0; j < partSize; j++) {
-                    if (data[j + segmentPos] != other[j + otherOffset]) {
+                int segmentPos = offset - segmentOffset + directory[segmentCount + i];
+                int end = segmentPos + partSize;
+                for (int j = segmentPos, k = otherOffset; j < end; j++, k++) {
+                    if (data[j] != other[k]) {
                         return false;
                     }
                 }
                 offset += partSize;
                 otherOffset += partSize;
                 byteCount -= partSize;
+                segmentOffset = directory[i];
                 i++;
             }
             return true;
